A fetch thread can hang forever. Neither the text request nor the byte download sets any timeout, so a server that accepts the connection but never answers keeps the thread blocked indefinitely. The handler then never hears back, and the thread never finishes. Callers need a way to give a thread connect and read time limits before starting it. The public static byte fetch needs the same limits. When no limits are given, behaviour must stay exactly as it is now. A negative limit should be rejected when it is set, not fail silently inside the thread.

Today `run` takes one of two paths. For type 5 it calls `fetchBytes(url)`, which opens an `HttpURLConnection` and goes straight to `getResponseCode`. For every other type it opens a connection, sets redirects and the GET method, then calls `connect` and `getResponseCode`. Neither path calls `setConnectTimeout` or `setReadTimeout`, so both connections keep the default of 0, meaning no limit. If the peer accepts the TCP connection and then goes quiet, `getResponseCode` or `readLine` blocks with nothing to end it. The `catch (Exception e)` never fires, no message is sent, and the thread stays alive for as long as the socket does.

What I want is an opt-in limit that a caller can set on the thread before `start()`. I'll add two public int fields, `connectTimeout` and `readTimeout`, next to the existing public `handler`, `url` and `requestType`, both defaulting to 0. I'll also add a `setTimeouts(int connectMillis, int readMillis)` method that returns `this`. That lets a caller write `new HttpFetchThread(handler, url, 1).setTimeouts(5000, 10000).start()`. The existing call `new HttpFetchThread(handler, url, 1).start()` compiles unchanged and still runs with no limits.

I'm choosing a chained setter over a second constructor. The constructor already takes three positional arguments, and two more ints after `int rt` would be easy to mix up. The setter also gives me one place to validate. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. If that happened inside `run`, the generic catch would swallow it and the thread would end with no message and no sign of the cause. Checking in `setTimeouts` makes a call like `setTimeouts(-1, 0)` throw on the caller's own thread, where the mistake is visible.

The static `fetchBytes(String)` is public and may be called from elsewhere, so its signature stays. I'll add `fetchBytes(String, int, int)` to hold the real body and apply both timeouts to `conn` before `getResponseCode`. The one-argument version will delegate with `0, 0`. Since 0 is the connection default, the old method behaves exactly as before. The type-5 branch of `run` will call the three-argument version with the thread's fields. In the text branch I'll set both timeouts on `connection` before `connect()`, because the connect timeout only matters if it is set before the connection is made.

Take an example with a host that accepts the socket but never writes a response, and a thread built with `setTimeouts(5000, 10000)` and type 1. Under the present lines, `getResponseCode` blocks indefinitely. Under the new lines, the read gives up after 10000 ms with a `SocketTimeoutException`. That is an `IOException`, so the existing catch ends `run` quietly, the same way any other network failure does now, and no message is sent. Now take an unroutable address with type 5. Today the connect waits on whatever the platform's own socket behaviour is. With a connect timeout of 5000, `fetchBytes` throws within about five seconds, and again the type-5 message is not sent.

Some things stay the same. Without `setTimeouts`, both fields are 0, and passing 0 to the setters means no limit, just as the default does. So existing callers see no difference. Status handling is untouched: a non-200 response on the text path still sends nothing, and a response of 300 or more on the byte path still gives a null `imgdata`. The ISO-8859-1 decoding and the trailing `\n` per line are unaffected. The comment above the type-5 branch about null `imgdata` stays true. The catch comment already covers timeouts as network failures, so it needs no change.

One limit of this design is worth stating. The read timeout bounds each individual blocking read, not the whole transfer. A server that trickles one byte every few seconds can still keep the download going past the read timeout. A total-duration deadline would need a separate watchdog, and that is beyond this option.

A test should pin down several things. `setTimeouts` stores both values and returns the same instance. It rejects a negative value in either position with `IllegalArgumentException` and leaves the fields unchanged. A thread with no timeouts set has both fields at 0. Against a local server socket that accepts and never responds, a type-1 thread with a short read timeout should finish within a bounded time and send no message. `fetchBytes(url, 0, 200)` against the same socket should throw `SocketTimeoutException`.

@@ -28,11 +28,26 @@
     public Handler handler;
     public String  url;
     public int     requestType;
+    // Timeouts in milliseconds; 0 means wait indefinitely, which is also the connection default.
+    public int     connectTimeout = 0;
+    public int     readTimeout    = 0;
 
     public HttpFetchThread(Handler handler, String url, int rt) {
         this.handler = handler;
         this.url = url;
         requestType = rt;
+    }
+
+    /**
+     * 设置连接与读取超时 (毫秒), 0 表示不限时; 需在start之前调用
+     */
+    public HttpFetchThread setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        return this;
     }
 
     @Override
@@ -41,7 +56,7 @@
             // For type 5 the message is sent even when fetchBytes returns null for a status of 300
             // or more, so the receiver can get a null imgdata.
             if (requestType == 5) {
-                byte[] data = fetchBytes(url);
+                byte[] data = fetchBytes(url, connectTimeout, readTimeout);
                 Message msg = Message.obtain();
                 msg.what = requestType;
                 Bundle bd = new Bundle();
@@ -55,6 +70,9 @@
                 connection.setAllowUserInteraction(false);
                 connection.setInstanceFollowRedirects(true);
                 connection.setRequestMethod("GET");
+                // The connect timeout only takes effect when set before connect.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.connect();
                 int response = connection.getResponseCode();
                 // Only status 200 sends a message; any other status ends the thread without one.
@@ -90,9 +108,18 @@
      * 从指定的URL地址获取二进制数据
      */
     public static byte[] fetchBytes(String urlString) throws IOException {
+        return fetchBytes(urlString, 0, 0);
+    }
+
+    /**
+     * 从指定的URL地址获取二进制数据, 使用给定的连接与读取超时 (毫秒, 0 表示不限时)
+     */
+    public static byte[] fetchBytes(String urlString, int connectTimeout, int readTimeout) throws IOException {
         // getResponseCode sends the request itself, so no explicit connect call is needed here.
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         if (conn.getResponseCode() >= 300) {
             conn.disconnect();
             return null;
